The click handler for additional-funds buttons repeats the same code in several branches. Types 0 and 6 are identical. Type 1 and the fallback for unknown types are identical. Agree (4) and refuse (5) differ only in their prompt and decision code. Almost every branch repeats the same pair of null checks. Any fix to one copy has to be made in the other copies too, and one could easily be missed.

Please restructure the handler so each behaviour is written once. Every button must keep its current behaviour, including when it throws and the parameter name in the exception.

The handler switches on a `type` that is fixed at construction. Most branches begin with the same two calls: `Intrinsics.checkNotNullParameter(activity, "this$0")` followed by `Intrinsics.checkNotNullParameter(bean, "$data")`. After those checks, several branches are copies of each other. Case 0 and case 6 both call `AddToFundsActivity.openSupplementRequirement(activity, bean.getFundExplain())`. Case 1 and `default` both read `getFileList()`, assert it non-null and open `showFileListPopup`. Cases 4 and 5 both open `showConfirmDialog` with the same button labels and a new `AddFundsConfirmListener`. They differ only in the prompt text and in the decision passed to the listener (1 for agree, 0 for refuse).

This duplication is the real weakness here. The header comment already says that 1 and any unlisted value behave alike. The comment on `default` even has to state that it mirrors type 1 "including its non-null check on the file list", which shows the copies have to be kept in step by hand. The buyer adapter passes types 0, 1 and 2, and uses the two-argument constructor for payment. The seller adapter passes 4, 5, 6 and 7. So in practice type 7 goes through `default` and type 6 through the copy of case 0. A change to one copy and not the other would make the buyer and seller screens drift apart without anyone noticing.

I plan three changes. First, stack case labels where the bodies are identical. `case 0:` and `case 6:` share one body. `case 1:` and `default:` share one body, placed at the end of the switch. Second, move the attachment popup and the confirmation dialog into small private methods. The confirmation method takes the prompt and the decision code. Third, put the two null checks in one private method that the shared paths call.

I considered hoisting the null checks above the switch so every branch gets them once. Case 3 rules that out, because it checks `bean` first and `activity` second. If both references are null, case 3 today fails with the `$data` name and every other branch fails with `this$0`. A single check above the switch would change which name case 3 reports. So case 3 keeps its own two calls in its own order, and only the branches that already check activity first call the shared method. The shared method calls `checkNotNullParameter` with exactly the same literal names, so the exception text does not change.

I also considered mapping each type to a behaviour through a table. That would be more machinery than the problem needs. The switch stays easy to read once each body is written only once. Stacked labels state "these types do the same thing" directly, which was the point the comments were already trying to make.

For the dialog, the only inputs that differ are the prompt string and the listener's decision argument. The button array stays `new String[]{"确定","取消"}`. Both prompt strings stay character for character, and the agree branch still passes 1 while the refuse branch passes 0. The comment "Nothing is sent here; the request goes out only from the dialog listener" stays at the case 4 call site, where it was. It is still true, since the helper only shows the dialog.

The attachment helper keeps `Intrinsics.checkNotNull(fileList)` and its explanatory comment. An entry without a file list still throws at click time rather than silently showing an empty popup. The buyer adapter only attaches type 1 when the list is non-empty, per that comment. The seller adapter's type 7 gets the same assertion it gets today through `default`. I move the comment that sat above `default` onto the merged `case 1:`/`default:` label and reword it, because that label now covers both and a separate branch no longer mirrors anything.

Case 2 keeps everything after its checks: the `NONE_VALUE` read, the `deleteFuns` call composed with `bindToLifecycle()` and `switchSchedulers()`, and the `DeleteObserver`. Only its two leading checks become a call to the shared method, which runs the same checks in the same order. Case 3 is not touched at all. The fresh `AddFundsBean` with the id in both `orderId` and `orderSn`, pay type 8, and request code 1058 all stay as they are.

Java lets `case 1:` sit directly above `default:` at the end of the switch, so moving case 1 there changes nothing about dispatch. The value 1 still matches its label, and anything unmatched still lands in `default`. Case order in a switch has no effect on which branch runs. Every branch still ends in `return`, so no new fall-through is created between bodies.

The public surface stays exactly as it is: the three public final fields, both constructors with the same parameter order, and `onClick`. The new methods are private. Every adapter line compiles and behaves as before. The two-argument constructor still fixes type 3, and its javadoc stays accurate.

Here is one example. A seller taps details on an entry whose `fundExplain` is "extra budget". The listener has type 6. Today, case 6 checks `activity`, then `bean`, and calls `openSupplementRequirement(activity, "extra budget")`. After the change, type 6 reaches the shared 0/6 body, runs the same two checks through the helper, and makes the same call with the same arguments.

A second example: a seller taps check attachments (type 7) on an entry whose file list is null. Today `default` passes both parameter checks, then `checkNotNull(null)` throws a NullPointerException. After the change, type 7 still falls to `default`, now merged with `case 1:`. The helper runs the same parameter checks and the same `checkNotNull`, so it throws the same exception at the same point. If the listener were built with a null activity, both versions would fail on `this$0` before reading the bean.

A test should pin down the dispatch and the failure cases. Types 0 and 6 must open the requirement text with the bean's explanation. Types 1, 7 and any other value outside 0 to 6 must open the attachment popup. Types 4 and 5 must show their own prompts, with listeners carrying 1 and 0. Type 3 with both references null must report `$data`, while every other type with both null must report `this$0`. A type-1 entry with a null file list must still throw.

@@ -42,23 +42,12 @@
     public void onClick(View view) {
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
+            case 6:
+                requireReferences();
                 AddToFundsActivity.openSupplementRequirement(activity, bean.getFundExplain());
                 return;
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
-                List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean> fileList = bean.getFileList();
-                // Throws NullPointerException when the entry has no file list; the adapter only
-                // attaches type 1 when the list is non-empty.
-                Intrinsics.checkNotNull(fileList);
-                AddToFundsActivity.showFileListPopup(activity, fileList);
-                return;
-            }
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
+                requireReferences();
                 String id = bean.getId();
                 // reading the static field makes sure AddToFundsActivity is initialised
                 int initFlag = AddToFundsActivity.NONE_VALUE;
@@ -88,32 +77,44 @@
                 return;
             }
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
                 // Nothing is sent here; the request goes out only from the dialog listener.
-                activity.showConfirmDialog("请确定是否同意此条追加资金?",new String[]{"确定","取消"},new AddFundsConfirmListener(activity,bean,1));
+                confirm("请确定是否同意此条追加资金?", 1);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
-                activity.showConfirmDialog("请确定是否不同意此条追加资金?",new String[]{"确定","取消"},new AddFundsConfirmListener(activity,bean,0));
+                confirm("请确定是否不同意此条追加资金?", 0);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
-                AddToFundsActivity.openSupplementRequirement(activity, bean.getFundExplain());
+            // Type 1 and any type outside 0 to 6 open the attachment popup.
+            case 1:
+            default:
+                showAttachments();
                 return;
-            // Any type outside 0 to 6 behaves like type 1, including its non-null check on the
-            // file list.
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bean, "$data");
-                List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean> fileList = bean.getFileList();
-                Intrinsics.checkNotNull(fileList);
-                AddToFundsActivity.showFileListPopup(activity, fileList);
-                return;
-            }
         }
+    }
+
+    /**
+     * Checks the activity first and the bean second, matching every branch except payment,
+     * so a null reference still throws on click with the same parameter name.
+     */
+    private void requireReferences() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(bean, "$data");
+    }
+
+    private void showAttachments() {
+        requireReferences();
+        List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean> fileList = bean.getFileList();
+        // Throws NullPointerException when the entry has no file list; the adapter only
+        // attaches type 1 when the list is non-empty.
+        Intrinsics.checkNotNull(fileList);
+        AddToFundsActivity.showFileListPopup(activity, fileList);
+    }
+
+    /**
+     * Shows the agree/refuse prompt; the listener then sends the decision (1 agrees, 0 refuses).
+     */
+    private void confirm(String message, int decision) {
+        requireReferences();
+        activity.showConfirmDialog(message,new String[]{"确定","取消"},new AddFundsConfirmListener(activity,bean,decision));
     }
 
     public AddFundsClickListener(AddToFundsActivity activity, AddFundsBean bean, int type) {
